When a video fails to load, or the user leaves the screen while it is still loading, the player gets stuck. The progress dialog stays up indefinitely and the play and preview overlays stay hidden, so there is no way to retry. Pausing the fragment at that point can also crash, because the player is asked to stop before it is ready. Failures and interruptions during loading should take the dialog down, free the player quietly and bring back the play overlay, so the user can tap to try again.

Today `startPlay` gets a `QuickDialog`, shows the progress layout, sets the source and surface, and calls `prepareAsync`. The dialog is dismissed in only two places. One is the `onPrepared` callback. The other is the `catch (IOException e)` branch, which covers a synchronous `setDataSource` failure. The `dialog` reference is a local variable, so nothing else in the fragment can reach it later. `start` hides `mIvPlay` and `mIvPreview` as soon as `mPlayer` is non-null after `startPlay`. From then on, the only thing that brings the overlays back is `stopPlay`.

There is no `OnErrorListener`. Asynchronous preparation can fail without ever reaching `onPrepared`: an unreachable URL, an unsupported container, or a codec the device lacks. In that case the dialog stays on screen, the overlays stay gone, and `mPlayer` still points to a player in the Error state. Take a tap on an http path that cannot be fetched. Today the spinner never disappears and the screen stays blank under it.

The second problem is in `stopPlay`, which `onPause` always calls. It unconditionally calls `mPlayer.stop()` before `release()`. MediaPlayer's documented state machine only allows `stop()` once the player is Prepared, Started, Paused, Stopped or PlaybackCompleted. From Preparing, and from Error, the call is an invalid transition that surfaces as an `IllegalStateException`. So if the user taps play and then switches away before preparation finishes, or after an error, the pause path likely throws. Even if it does not throw, it releases the player while the dialog is still showing and nothing will ever dismiss it.

The fix needs two pieces of state that outlive `startPlay`. The first is the dialog, kept as a field so `stopPlay` can dismiss it. The second is a flag recording whether the current player has reached `onPrepared`. `stopPlay` then calls `stop()` only when that flag is set, always releases, dismisses the dialog if it is still up, and resets both. The flag is set in `onPrepared` and cleared at the start of `startPlay`. An error listener clears the flag first, because a player that errors during playback is in the Error state, where `stop()` is not allowed either. It then calls `stopPlay` and returns true. Returning true means the error is handled, so the framework does not follow it with a completion callback. Routing the error through `stopPlay` reuses the single teardown path. That path already restores `mIvPlay` and `mIvPreview` and frees both the player and `mSurface` in the right order, so a retry starts from scratch exactly as it does after a pause.

One alternative the code hints at is to dismiss the dialog in `onPause` directly and wrap `stop()` in a try/catch. That would hide the symptom, but it would leave the error case stuck while the fragment stays resumed, and it would swallow exceptions that signal real misuse. Another is to call `reset()` instead of `stop()`. But the player is released right afterwards anyway, so the prepared flag is the smallest change that matches the state machine.

Ordering details. The listener is registered after `prepareAsync`, just as the prepared listener already is. MediaPlayer delivers these callbacks through a handler on the calling thread's looper, and `startPlay` runs on the main thread from a click, so both listeners are in place before any callback can arrive. The IOException branch also clears the stored dialog after dismissing it, so a later `stopPlay` does not dismiss it a second time. Once `stopPlay` has released the player, neither callback can fire for it, so `onPrepared` will not touch a stale dialog.

Take the two example inputs again. For an unreachable http URL, today the spinner stays and the overlays stay hidden. After the change, `onError` fires, the flag is false, `release()` runs without `stop()`, the dialog is dismissed, and the preview and play icon reappear. For a local file where the user leaves mid-load, today `onPause` calls `stop()` in Preparing and the dialog is orphaned. After the change, only `release()` runs and the dialog goes away. For a file that prepared and is looping, nothing changes: the flag is true, so `stop()` and `release()` run as before.

A test should cover four cases. Calling `stopPlay` between `startPlay` and `onPrepared` must not throw and must dismiss the dialog. An injected error must leave `mPlayer` null and both overlays visible. A normal prepared-then-paused run must still stop and release the player. And tapping play again after an error must start a fresh player.

@@ -36,6 +36,13 @@
     private MediaPlayer mPlayer;
     private Surface mSurface;
     /**
+     * Loading dialog of the current startPlay call; kept so stopPlay can take it down when the
+     * player fails or is stopped before it is prepared.
+     */
+    private QuickDialog mDialog;
+    /** True once the current player has reported onPrepared; stop() is only valid from then on. */
+    private boolean mPrepared;
+    /**
      * Media source, either a local file path or an http(s) URL; initView dereferences it, so it
      * must be set before onCreateView.
      */
@@ -104,9 +111,11 @@
 
     public void startPlay(TextureView textureView, String filePath) {
         Log.d("TQHplayer", filePath);
-        // The progress dialog stays up until the player reports it is prepared, or is dismissed at
-        // once if setting the source fails.
+        // The progress dialog stays up until the player reports it is prepared or fails, or is
+        // dismissed at once if setting the source fails; stopPlay also dismisses it.
         QuickDialog dialog = QuickDialog.getInstance(getContext());
+        mDialog = dialog;
+        mPrepared = false;
         try {
             mPlayer = new MediaPlayer();
             dialog.setContent(R.layout.dialog_progress_bar, R.style.LoadDialog);
@@ -123,9 +132,22 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     if (null != mediaPlayer) {
+                        mPrepared = true;
                         dialog.dismiss();
+                        mDialog = null;
                         mediaPlayer.start();
                     }
+                }
+            });
+            // A failure while preparing or playing tears the player down and brings the overlays
+            // back, so the user can tap to retry instead of facing an endless progress dialog.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // The player is now in the error state, where stop() is not allowed.
+                    mPrepared = false;
+                    stopPlay();
+                    return true;
                 }
             });
             // With looping on, playback restarts at the end, so it only stops through stopPlay.
@@ -133,6 +155,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             dialog.dismiss();
+            mDialog = null;
             mPlayer.release();
             mPlayer = null;
         }
@@ -150,9 +173,10 @@
     }
 
     /**
-     * The player is stopped before release, and the Surface is freed after the player that drew
-     * into it; the null checks let this run when nothing was started or the views were never
-     * created.
+     * A still-showing loading dialog is dismissed, a prepared player is stopped before release
+     * (one that is still preparing or has failed is only released), and the Surface is freed
+     * after the player that drew into it; the null checks let this run when nothing was started
+     * or the views were never created.
      */
     public void stopPlay() {
         if (mIvPlay != null) {
@@ -161,11 +185,18 @@
         if (mIvPreview != null) {
             mIvPreview.setVisibility(View.VISIBLE);
         }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         if (mPlayer != null) {
-            mPlayer.stop();
+            if (mPrepared) {
+                mPlayer.stop();
+            }
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
